The progress panel for a drop-in result is built from two inputs that must agree: the result itself and a status passed next to it. A mismatch would crash on a cast, and the same status is checked three times to choose the title, messages and error. Simplify this so that the result alone determines the panel. What the screen shows must stay exactly the same.

The viewState mapping computes a status with toProgressStatus and then hands that status back to buildProgressViewState, called on the same DropInResult. The function therefore gets one fact twice, and nothing in its signature says that the two must match. Inside, it runs three separate when expressions over the status. The last of them casts the receiver to DropInResult.Error when the status is Failed, and a comment has to explain why that cast holds. The receiver is also declared nullable, although the mapping only calls the function on a non-null result.

The cause is that the status is a parameter when it is really derived from the receiver. I let buildProgressViewState call toProgressStatus itself and return the complete ProgressViewState, which is also what its name already promises. The mapping then shrinks to one safe call on dropInResult. With a non-null receiver and no status argument, a caller can no longer supply a contradictory pair.

I considered switching on the result type and building the whole content in each branch. That would restate the relation between results and statuses that toProgressStatus already owns, so the two could drift apart. I keep the title as an exhaustive when over the status, because it really has three outcomes. The message list has only two, so an if on Failed is enough. The cost is that a future fourth status would get the confirmation lines without the compiler asking about it, which I accept for a private function this small. The error no longer needs the status at all: a safe cast to DropInResult.Error gives the reason, or null for every other result.

Take an Error whose reason is "refused". Today the mapping computes Failed and passes it in, the title is the failed one, the message is null, and the cast yields "refused". Under the new lines the status is again Failed, and the title, message and error are the same. For a result whose status is Success, both versions give the completed title, the three confirmation strings in the same order and a null error. The pairing that breaks today is a Failed status with a receiver other than DropInResult.Error, which would throw a ClassCastException. The mapping never produces that pairing, so this is a trap for later changes and not a live fault. A null dropInResult still gives a null progressViewState, because the safe call replaces the let block one for one.

Nothing outside the class should notice, since the function is private and viewState keeps its type. The billing fragment calls initialize and resetPaymentState, and neither is involved here. A test should go through viewState and pin down status, title, message list and error for each kind of DropInResult, plus the absence of a progress state before any result exists. The Error case matters most, because its reason now comes through the safe cast and its message list must remain null.

@@ -79,10 +79,7 @@
             val isCancelled = dropInResult is DropInResult.CancelledByUser
             // For example, an Error result gives status Failed, and the panel gets the failed
             // title with the error reason and no message list.
-            val progressViewState = dropInResult?.let {
-                val status = it.toProgressStatus()
-                ProgressViewState(status, it.buildProgressViewState(status))
-            }
+            val progressViewState = dropInResult?.buildProgressViewState()
             ShoppingCartBillingViewState(DropInContentStateParams(requirements, isCancelled), progressViewState)
         }
 
@@ -237,10 +234,11 @@
     }
 
     /**
-     * This is declared on a nullable receiver, but the viewState mapping calls it only on a
-     * non-null result.
-     */
-    private fun DropInResult?.buildProgressViewState(status: OperationStatus): ProgressViewContent {
+     * The status and the content both come from the receiver, so the panel cannot pair a status
+     * with the content of another result.
+     */
+    private fun DropInResult.buildProgressViewState(): ProgressViewState {
+        val status = toProgressStatus()
         val title = when (status) {
             OperationStatus.InProgress -> resourceService.formatString(R.string.activity_shopping_cart_completing_title)
             OperationStatus.Success -> resourceService.formatString(R.string.activity_shopping_cart_completing_title_completed)
@@ -248,21 +246,14 @@
         }
         val subtitle = resourceService.formatString(R.string.activity_shopping_cart_completing_message)
         // InProgress and Success show the three confirmation lines, while Failed shows none.
-        val message = when (status) {
-            OperationStatus.InProgress, OperationStatus.Success -> listOf(
-                resourceService.formatString(R.string.activity_shopping_cart_completing_message_confirmation),
-                resourceService.formatString(R.string.activity_shopping_cart_completing_message_email),
-                resourceService.formatString(R.string.activity_shopping_cart_completing_message_mytickets)
-            )
-            OperationStatus.Failed -> null
-        }
-        val error = when (status) {
-            // The cast holds when status comes from toProgressStatus, because only
-            // DropInResult.Error yields Failed; any other receiver with Failed would throw.
-            OperationStatus.Failed -> (this as DropInResult.Error).reason
-            else -> null
-        }
-        return ProgressViewContent(title, subtitle, message, error)
+        val message = if (status == OperationStatus.Failed) null else listOf(
+            resourceService.formatString(R.string.activity_shopping_cart_completing_message_confirmation),
+            resourceService.formatString(R.string.activity_shopping_cart_completing_message_email),
+            resourceService.formatString(R.string.activity_shopping_cart_completing_message_mytickets)
+        )
+        // Only DropInResult.Error carries a reason, and every other result gives a null error.
+        val error = (this as? DropInResult.Error)?.reason
+        return ProgressViewState(status, ProgressViewContent(title, subtitle, message, error))
     }
 
     /**
